Flowers stop getting more dangerous after tier 2. Plain and sinusoidal flowers fire one pellet at tier 0, two at tier 1 and three from color 6 upward, so a color 24 flower fires the same three-pellet fan as a color 6 one. The cap is built into the shape of the firing code and cannot be changed. Add a setting, in the same style as the fire delay setting, for the largest number of pellets in one volley. Each tier should add one pellet until that cap is reached. The default must keep today's volleys exactly.

In fireTick, once a target is found, a flower whose color % 3 is 0 or 1 picks a pellet factory. It then walks a nested set of branches on color. Below 3 it creates a single pellet along theta. From 3 to 5 it creates two pellets at theta minus and plus pelletSpread / 2.0. For every higher color it creates three pellets, at theta minus pelletSpread, at theta, and at theta plus pelletSpread. The number of pellets is not stored anywhere. It is simply the number of copy-pasted blocks in each branch, so the three-pellet ceiling is fixed in the code.

The class already exposes tuning knobs. There is maximumFireDelay with its static setter, which the application fills from a parsed value, and there are the public pelletSpeed and pelletSpread. Pellet count is the obvious knob that is missing. It matters because colors go as high as 26 from generateRandomColor, while the fan stops growing at color 6, so the rarest flowers differ only in health and experience.

I will follow the existing pattern. A public static maximumPelletCount defaults to 3, next to pelletSpread, and a static setMaximumPelletCount sits beside setMaximumFireDelay. The per-flower count comes from a new getPelletCount. It returns color / 3 + 1, capped at maximumPelletCount, and never less than 1. Both getPelletCount and the setter clamp to 1, because the field is public and a volley of zero pellets would be a silent way to disable a flower.

The firing branch then becomes one loop over that count. Each pellet's angle is theta + (i - (count - 1) / 2.0) * pelletSpread, which spaces the pellets pelletSpread apart and centers the fan on the aim line. I could have added more hand-written branches for four and five pellets. That would only push the ceiling further out and make the duplication worse. The spacing the present code uses already follows this formula, so a loop expresses the same rule and stops hard-coding where it ends.

I need to check that the default reproduces today's volleys exactly, including the order in which pellets are created. With count 1, the single offset is 0.0 and theta + 0.0 is theta. With count 2, the offsets are -0.5 * pelletSpread and +0.5 * pelletSpread. For the default 0.2 these are -0.1 and +0.1, which equal pelletSpread / 2.0. Adding a negated value gives the same double as subtracting it, so the velocities match bit for bit. With count 3, the offsets are -pelletSpread, 0 and +pelletSpread, in that order, just as today's three blocks create them.

As an example, color 7 is tier 2, and the count is 3 both today and with the new lines. It fires at theta - 0.2, theta, and theta + 0.2. Color 19 is tier 6. Today it also fires three pellets. With the default cap it still fires three, but after setMaximumPelletCount(5) it fires five, at theta - 0.4, -0.2, 0, +0.2 and +0.4. Color 4 stays at two pellets however high the cap goes, because its tier only earns two.

The cap applies only to the plain and sinusoidal branch. The exploding branch keeps its pellet amounts of 4, 6 and 8 chosen by color. That number is how many pellets the burst scatters, not a fan from the flower, so it does not belong under the same cap. GiantFlower and GhostFlower override fireTick and are unaffected. Flower types that keep the inherited fireTick, probably BlockFlower, ThornFlower and WalkingFlower, pick up the setting automatically.

Colors below zero are not produced by generateRandomColor, but the constructor accepts any int. Today any color under 3 falls into the single-pellet branch. With the new lines, color / 3 + 1 for a negative color is 1 or less, and the clamp turns it into 1, so that case is also unchanged. A very large cap combined with a wide spread would wrap pellets behind the flower. That is the caller's choice, just as an extreme pelletSpread already is.

Two comments need fixing. The file header says the tier decides how many pellets are fired, and it should now say that the count grows with the tier up to the cap. The old comments inside the two- and three-pellet branches disappear with those branches. One comment above the loop restates the default angles, so the ±0.1 and ±0.2 figures remain documented. Hooking the setter into the application's configuration parsing belongs in App and is left for a separate step. Until then the default keeps behavior identical.

A test should pin down getPelletCount for colors 0, 2, 3, 5, 6 and 26 under the default cap, expecting 1, 1, 2, 2, 3 and 3. It should check the same colors with the cap raised to 9, expecting 26 to give 9. It should confirm that setMaximumPelletCount(0) leaves a cap of 1. A firing test with the default settings should check that a color 6 flower creates exactly three pellets, with velocity angles of theta - pelletSpread, theta and theta + pelletSpread, in that order.

@@ -2,7 +2,8 @@
  * A stationary enemy that counts up each tick and fires at the closest player once its delay
  * passes. Its color sets both its kind and its tier. color % 3 picks the kind: 0 is plain pellets,
  * 1 is sinusoidal pellets and 2 is an exploding pellet. color / 3 sets the tier, which decides how
- * many pellets are fired, the health of tiers 3 and up, and the experience the flower is worth.
+ * many pellets are fired (one more than the tier, up to maximumPelletCount, for plain and
+ * sinusoidal pellets), the health of tiers 3 and up, and the experience the flower is worth.
  */
 package garvevex.flowersareevil.entity;
 
@@ -18,6 +19,9 @@
 	public static int maximumFireDelay = 60;
 	public static double pelletSpeed = 2.0;
 	public static double pelletSpread = 0.2;
+	// The most pellets a single volley of plain or sinusoidal pellets can hold. Each tier adds
+	// one pellet until this cap is reached, so the default of 3 is reached from color 6 upward.
+	public static int maximumPelletCount = 3;
 	
 	private int color;
 	private int fireDelay;
@@ -51,6 +55,19 @@
 	
 	public void setFireDelay(int delay) {
 		fireDelay = delay;
+	}
+	
+	public int getPelletCount() {
+		// Tier 0 (colors 0–2) fires one pellet, and each higher tier fires one more until
+		// maximumPelletCount is reached. A volley always holds at least one pellet.
+		int tempCount = color / 3 + 1;
+		if (tempCount > maximumPelletCount) {
+			tempCount = maximumPelletCount;
+		}
+		if (tempCount < 1) {
+			tempCount = 1;
+		}
+		return tempCount;
 	}
 	
 	public void fireTick() {
@@ -96,33 +113,15 @@
 					} else {
 						tempFactory = new SinusoidalPelletFactory();
 					}
-					if (color < 3) {
+					// The pellets are spaced pelletSpread apart and centered on the aim line. With
+					// the default spread of 0.2, one pellet flies straight, two go at ±0.1 radians
+					// and three at -0.2, 0 and +0.2 radians.
+					int tempCount = getPelletCount();
+					for (int i = 0; i < tempCount; i++) {
+						double tempAngle = theta + (i - (tempCount - 1) / 2.0) * pelletSpread;
 						Pellet tempProjectile = tempFactory.createPellet(getWorld(), tempPos.copy());
-						tempProjectile.getVel().setX(pelletSpeed * Math.cos(theta));
-						tempProjectile.getVel().setY(pelletSpeed * Math.sin(theta));
-					} else {
-						if (color >= 3 && color < 6) {
-							Pellet tempProjectile = tempFactory.createPellet(getWorld(), tempPos.copy());
-							// Two pellets are fired pelletSpread apart, one on each side of the
-							// aim line; with the default of 0.2 that is ±0.1 radians.
-							tempProjectile.getVel().setX(pelletSpeed * Math.cos(theta - pelletSpread / 2.0));
-							tempProjectile.getVel().setY(pelletSpeed * Math.sin(theta - pelletSpread / 2.0));
-							tempProjectile = tempFactory.createPellet(getWorld(), tempPos.copy());
-							tempProjectile.getVel().setX(pelletSpeed * Math.cos(theta + pelletSpread / 2.0));
-							tempProjectile.getVel().setY(pelletSpeed * Math.sin(theta + pelletSpread / 2.0));
-						} else {
-							// Three pellets are fired at -0.2, 0 and +0.2 radians from the aim
-							// line.
-							Pellet tempProjectile = tempFactory.createPellet(getWorld(), tempPos.copy());
-							tempProjectile.getVel().setX(pelletSpeed * Math.cos(theta - pelletSpread));
-							tempProjectile.getVel().setY(pelletSpeed * Math.sin(theta - pelletSpread));
-							tempProjectile = tempFactory.createPellet(getWorld(), tempPos.copy());
-							tempProjectile.getVel().setX(pelletSpeed * Math.cos(theta));
-							tempProjectile.getVel().setY(pelletSpeed * Math.sin(theta));
-							tempProjectile = tempFactory.createPellet(getWorld(), tempPos.copy());
-							tempProjectile.getVel().setX(pelletSpeed * Math.cos(theta + pelletSpread));
-							tempProjectile.getVel().setY(pelletSpeed * Math.sin(theta + pelletSpread));
-						}
+						tempProjectile.getVel().setX(pelletSpeed * Math.cos(tempAngle));
+						tempProjectile.getVel().setY(pelletSpeed * Math.sin(tempAngle));
 					}
 				}
 				fireDelay = 0;
@@ -193,6 +192,14 @@
 		maximumFireDelay = value;
 	}
 	
+	public static void setMaximumPelletCount(int value) {
+		// A volley always holds at least one pellet.
+		if (value < 1) {
+			value = 1;
+		}
+		maximumPelletCount = value;
+	}
+	
 	public boolean getIsMobile() {
 		return false;
 	}
